Changing the widget column count in settings gives no sign that anything happened. Meanwhile, just opening the screen rewrites the stored column value and redraws every home-screen widget, although the user picked nothing. Only a real change of the column count should be saved and redraw the widgets, and it should be confirmed to the user with a short message.

The column spinner is filled with "2", "3" and "4". Its selection comes from the stored value, read with "3" as the default and set through setSelection(column - 2), and the item-selected listener is attached right after that. Android's Spinner reports the initial selection to that listener once it is laid out. So every time the screen opens, onItemSelected runs for the restored position. It writes the same string back through ConfigUtils.writeString and calls HBWidgetProvider.updateAllRemoteViews, which redraws every widget for nothing. When the user does pick a different count, the screen gives no feedback. The widgets change somewhere off screen and the settings page looks the same.

The wanted feature is a short confirmation when the count actually changes. If I only added a toast to the current listener, it would also pop up on every opening of the screen, because of the callback described above. So the listener must first tell a real change from the restored selection. The simplest reliable test is to compare the chosen item with what is stored right now, read the same way onCreate reads it, with "3" as the default. If they match, the listener returns without writing, redrawing or showing anything. I prefer this over a "first callback" boolean flag. A flag depends on exactly one initial callback, which is not guaranteed; for example, a relayout or re-selecting the same item would break it. Comparing against the stored value is also correct when the user re-picks the current count.

Examples with nothing stored yet. Today, opening the screen selects position 1 ("3"). The callback writes "3" and redraws all widgets. Picking position 2 then writes "4" and redraws, silently. With the new lines, opening the screen reads "3", sees "3" selected and does nothing. Picking position 2 writes "4", redraws the widgets and shows a toast that the widget now uses 4 columns. Picking "4" again afterwards does nothing.

One visible difference is that the key is no longer written on the first visit if the user never changes it. The widget provider probably reads SETTING_WIDGET_COLUMN with the same "3" default, so the effective column count should stay the same, but that still has to be checked. The stored format stays the same string of a number, and the key name stays the same. The toast text is a hard-coded Chinese string in the style of the version line, since this screen already builds user text inline. It uses Toast with getAct() as the context, which needs one new import. I also rewrite the comment in the listener so it describes the skip-if-unchanged rule.

A test should open the settings screen with nothing stored and check two things: that no widget update is requested and that no toast is shown. It should then select position 2 and check three things: the stored value is "4", the widgets are updated once and the toast text mentions 4 columns. Selecting position 2 again must not produce a second toast.

@@ -18,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.huaban.android.R;
 import com.huaban.android.homewidget.HBWidgetProvider;
@@ -138,10 +139,18 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Stores the chosen string and redraws every widget so they pick up the new column
-                // count.
-                ConfigUtils.writeString(getAct(), SETTING_WIDGET_COLUMN, mSpinnerAdapter.getItem(position));
+                String selected = mSpinnerAdapter.getItem(position);
+                String current = ConfigUtils.readString(getAct(), SETTING_WIDGET_COLUMN, "3");
+                // The spinner also reports the selection restored above when the screen opens, so
+                // an unchanged value is neither stored nor redrawn nor announced.
+                if (selected.equals(current)) {
+                    return;
+                }
+                // Stores the chosen string, redraws every widget so they pick up the new column
+                // count and confirms the change to the user.
+                ConfigUtils.writeString(getAct(), SETTING_WIDGET_COLUMN, selected);
                 HBWidgetProvider.updateAllRemoteViews(getAct());
+                Toast.makeText(getAct(), "桌面小部件已改为每行 " + selected + " 列", Toast.LENGTH_SHORT).show();
             }
 
             @Override
